Per-value styles chosen through stylefield can change a label's color, font and background, but not its text size. A label.size entry inside such a style is silently ignored, so a state cannot enlarge or shrink its text. The size should follow the selected style, using the same rules as the base style.

Today create reads style.label.size and applies it. A value under 1 is a fraction of the parent rectangle's height converted with DensityUtil.px2dip and set in sp. Any other value is set in dip. If the entry is empty, the px fontsize derived from fontheight is used. updateStyle, which updateField calls with the value of the stylefield data field, only looks at label.color, label.font, label.background and label.layer of the chosen "style" + value subtree. So a "style2" with label.size "18" has no effect at all. That is a real gap: a highlighted state often wants bigger text, and today the only way is a separate view.

I want the same size semantics in both places, not a second copy of the fraction-versus-dip logic. So I move the size block into one private method that takes the node and the key, and returns whether it applied anything. create calls it with _node and "style.label.size", and falls back to the px fontsize when it returns false, which keeps create's behaviour unchanged. The method uses _prect.height() instead of rc1.height(). create sets _prect from rc1 before this point, so the value is the same there. It also uses _label.getContext(), which is the same context create passed to the TextView. updateStyle calls the method with the style subtree and "label.size".

For the edge cases, a style without label.size leaves the current size alone. That matches how background already behaves ("with neither, the current background stays"). Switching back to a style that lacks a size does not restore the base size. Configurations that want that must give every style a size. Fractional sizes in a style refer to the same parent rectangle as the base size. I update the updateStyle comment to mention size. A test should pin three things: a style size of 18 yields 18 dip, a style size of 0.2 with a converted height of 100 yields 20 sp, and create with an empty style.label.size still uses the fontheight-derived px size.

As an example, take stylefield "state", data state "2", and style2.label.size "18". Today the text keeps whatever size create set. With the change it becomes 18 dip. With style2.label.size "0.2" and a converted parent height of 100, the size becomes 20 sp, where today it is unchanged.

@@ -102,17 +102,7 @@
       }
     }
 
-    if (_node.get("style.label.size").isEmpty() == false) {
-      // A size under 1 multiplies the rectangle height converted by DensityUtil.px2dip and is set
-      // in sp. A converted height of 100 with size 0.2 gives 20.
-      if (_node.getDouble("style.label.size") < 1) {
-        double dh = DensityUtil.px2dip(rl.getContext(), rc1.height());
-        double dt = _node.getDouble("style.label.size");
-        _label.setTextSize((float)(dh * dt));
-      } else {
-        _label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) _node.getDouble("style.label.size"));
-      }
-    } else {
+    if (applyLabelSize(_node, "style.label.size") == false) {
       _label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
     }
 
@@ -257,12 +247,33 @@
     return true;
   }
 
+  private boolean applyLabelSize(TreeNode n, String key) {
+    if (n.get(key).isEmpty()) {
+      return false;
+    }
+
+    // A size under 1 multiplies the rectangle height converted by DensityUtil.px2dip and is set
+    // in sp. A converted height of 100 with size 0.2 gives 20.
+    if (n.getDouble(key) < 1) {
+      double dh = DensityUtil.px2dip(_label.getContext(), _prect.height());
+      double dt = n.getDouble(key);
+      _label.setTextSize((float)(dh * dt));
+    } else {
+      _label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) n.getDouble(key));
+    }
+
+    return true;
+  }
+
   public void updateStyle(String style) {
     // Text color falls back to black when the style has no label entry or no color. A background
-    // image wins over a layer; with neither, the current background stays.
+    // image wins over a layer; with neither, the current background stays. A label.size is
+    // applied like style.label.size; without one, the current size stays.
     if (_node.has("style" + style)) {
       String color;
       TreeNode styles = _node.node("style" + style);
+
+      applyLabelSize(styles, "label.size");
 
       do {
         if (styles.has("label") == false) {
